Logs that cannot be uploaded stay on the device for as long as the upload keeps failing. On a device that never reaches the upload service, the external files directory keeps collecting old crash logs and dated logger folders, and nothing ever limits them. Let callers of LogcatUploadHandler.register optionally state, in whole days, how long such logs may be kept. Logs older than that should be removed, but only after the same call has tried to upload them. Callers that pass only the application must keep today's behaviour, where failed logs wait indefinitely.

The header comment states the current contract: files that fail to upload stay on disk for the next call. In the crash job, logFile.delete() runs only when the returned URL is non-empty and starts with "http". In the logger job, a reply that is blank or does not start with "http" counts as a failure and keeps both the file and its folder. That is the right default, because a failed upload should be retried.

The weakness is that the retry has no end. If a device is always offline, or the upload service keeps rejecting its files, every call leaves the same logs behind and new ones probably join them. Neither the crash branch nor the logger branch looks at how old a log is. An old log loses its diagnostic value while it still takes up the user's storage, so the caller needs a way to say when to give up.

I add this as an optional second argument to register, maxLogAgeDays, with a default of 0 that means no limit. CheckAppVersionUtil calls register with only the application, so that call has to keep compiling and keep its behaviour. A Kotlin default covers it at source level. Since register is already @JvmStatic, I also add @JvmOverloads, so that Java code still finds the one-argument form.

register turns the day count into a single LocalDate, expireBefore, or into null when the count is zero or negative. Both jobs receive the same value, so they agree on the cutoff even if midnight passes while they run. A log expires only if its date is strictly before that day. With a limit of 1 the cutoff is yesterday, so today's logger folder can never qualify, and the sweep does not need to know the current folder name.

The simplest alternative is to delete old logs before uploading. I reject it because a device that comes back online after two months would lose logs that it could have sent at that moment. The sweep therefore runs at the end of each job, when every log that uploaded successfully should already be gone and only the leftovers remain.

Another option is to check the age inside each upload loop, in the failure branch. That covers only files for which a bad URL comes back. In the logger job an exception leaves the loop for the catch block, so the remaining folders would never be checked. Placing deleteExpiredFolders after the catch means the sweep runs either way. The crash job shows no catch around its end, so an exception there would still skip the sweep and propagate as it does now. I leave that alone, because changing it is a separate decision.

The two kinds of log need different sources for their age. The code names today's logger folder with the "yyyyMMdd" pattern, so the folder name is the date I trust. The folder's modification time would be misleading, because deleting an uploaded .csv file inside it refreshes that time. For crash logs I know of no naming rule to rely on, so I use lastModified() of each .txt file. That should be close to the time of the crash, provided the file is not written to again later.

Parsing the name needs some care. A folder whose name is not a date makes parseLocalDate throw IllegalArgumentException, which I turn into null, and the folder is kept. Joda is also lenient about short fields, so "2024011" would parse as 1 January 2024. I print the parsed date back and compare it with the name, which rejects such cases. The formatter is now needed for both printing and parsing, so it becomes a private property of the object and the pattern stays in one place.

Crash logs have one trap: File.lastModified() returns 0 when the time cannot be read. Taken literally, that means 1970, and the file would always count as expired. I require a value above 0, so a file of unknown age is kept. The sweep also looks only at files ending in ".txt", so anything else in the crash directory is left alone.

Take a call on 31 March 2024 with a limit of 30 while every upload returns an empty string. The cutoff is 1 March 2024. The logger folder "20240229" is removed after its failed attempt, while "20240301" stays because its date is not before the cutoff. A crash file last modified on 10 February goes, and one from 20 March stays. Under the present lines there is no limit to pass, and all four remain. Calling with only the application still gives that result, because expireBefore is null and both sweeps return at once.

Two comments would become false and have to follow the behaviour: the header sentence about failed files staying for the next call, and the note in the logger loop that a failure keeps the file and its folder. One risk remains, which is the device clock. If it jumps far ahead, recent logs look old and are dropped when their upload fails. That can only happen to callers who chose a limit, and an upload is normally attempted first, so I accept it.

Tests should pin down the boundary: a folder dated exactly on the cutoff survives, and one dated a day earlier does not. They should also check that limits of 0 and below delete nothing extra, that "2024011" and a non-date name are kept, and that an old log which uploads successfully is sent rather than merely discarded. A case in which the logger upload throws should confirm that the sweep still runs. The upload helper would have to be faked for these tests, and how easily that can be done here still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads leftover log files from the app's external files directory in background IO coroutines
  * and deletes each file once the upload returns a URL starting with "http". register starts the
  * crash-log job first and then the logger job without waiting for it, so the two run at the same
- * time. Files that fail to upload stay on disk for the next call.
+ * time. Files that fail to upload stay on disk for the next call, unless register was given an age
+ * limit and the log is older than that.
  */
 package com.vallator.hotkidclub.ceo.utils.crash
 
@@ -16,24 +17,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 object LogcatUploadHandler {
+    private val folderDateFormat = DateTimeFormat.forPattern("yyyyMMdd")
+
+    /**
+     * 上传遗留的日志文件，并在成功后删除
+     * @param application 应用实例
+     * @param maxLogAgeDays 上传失败的日志最多保留的天数，小于等于 0 表示一直保留
+     */
     @JvmStatic
-    fun register(application: Application) {
-        uploadAndClearCrashLogs(application)
+    @JvmOverloads
+    fun register(application: Application, maxLogAgeDays: Int = 0) {
+        // Logs dated before this day are dropped once this call has tried to upload them.
+        val expireBefore = if (maxLogAgeDays > 0) LocalDate.now().minusDays(maxLogAgeDays) else null
+        uploadAndClearCrashLogs(application, expireBefore)
         // The "yyyyMMdd" pattern gives an eight-digit name, and only a logger subfolder with
         // exactly this name counts as today's folder and is skipped.
-        val today = DateTime.now().toString(DateTimeFormat.forPattern("yyyyMMdd"))
-        uploadOtherFolders(File(application.getExternalFilesDir(null), "logger"), today)
+        val today = DateTime.now().toString(folderDateFormat)
+        uploadOtherFolders(File(application.getExternalFilesDir(null), "logger"), today, expireBefore)
     }
 
     /**
      * 将文件夹内的 .csv 文件逐条上传到阿里云，并在成功后删除对应的文件夹
      * @param parentDir 父目录
      * @param currentFolderName 当前活跃的文件夹名称（需要跳过不处理）
+     * @param expireBefore 早于该日期的文件夹即使上传失败也会删除，null 表示不限制
      */
-    private fun uploadOtherFolders(parentDir: File, currentFolderName: String, deleteAfterUpload: Boolean = true) {
+    private fun uploadOtherFolders(
+        parentDir: File,
+        currentFolderName: String,
+        expireBefore: LocalDate?,
+        deleteAfterUpload: Boolean = true
+    ) {
         if (!parentDir.exists() || !parentDir.isDirectory) return
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -52,7 +70,7 @@
                                         val url = AliYunUploadHelper.uploadFiles("logger", it)
                                         // Any reply that is blank or does not start with "http"
                                         // counts as a failure, which keeps the file and its
-                                        // folder.
+                                        // folder unless the folder is older than expireBefore.
                                         if (!url.isBlank() && url.startsWith("http")) {
                                             log("日志文件上传成功：${csvFile.path}")
                                             csvFile.delete()
@@ -76,11 +94,13 @@
                 e.printStackTrace()
                 log("上传日志文件失败：$e")
             }
+            // Placed after the catch so that a failed upload cannot prevent the cleanup.
+            deleteExpiredFolders(parentDir, expireBefore)
         }
     }
 
 
-    private fun uploadAndClearCrashLogs(application: Application) {
+    private fun uploadAndClearCrashLogs(application: Application, expireBefore: LocalDate?) {
         val crashDir = File(application.getExternalFilesDir(null), "crash")
         if (!crashDir.exists() || !crashDir.isDirectory
         ) return
@@ -103,8 +123,49 @@
                     }
                 }
             }
+            deleteExpiredCrashLogs(crashDir, expireBefore)
         }
 
 
     }
+
+    /**
+     * 删除早于 expireBefore 的日期文件夹，名称不是日期的文件夹会保留
+     */
+    private fun deleteExpiredFolders(parentDir: File, expireBefore: LocalDate?) {
+        if (expireBefore == null) return
+        parentDir.listFiles()?.forEach { folder ->
+            val date = parseFolderDate(folder.name)
+            if (folder.isDirectory && date != null && date.isBefore(expireBefore)) {
+                log("日志文件夹已过期，删除：${folder.name}")
+                folder.deleteRecursively()
+            }
+        }
+    }
+
+    private fun parseFolderDate(name: String): LocalDate? {
+        return try {
+            // Printing the date back rejects names that only parse leniently, such as "2024011".
+            folderDateFormat.parseLocalDate(name).takeIf { it.toString(folderDateFormat) == name }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * 删除最后修改日期早于 expireBefore 的 crash 日志
+     */
+    private fun deleteExpiredCrashLogs(crashDir: File, expireBefore: LocalDate?) {
+        if (expireBefore == null) return
+        crashDir.listFiles()?.forEach { logFile ->
+            if (logFile.isFile && logFile.name.endsWith(".txt")) {
+                // lastModified is 0 when the time cannot be read, and such a file is kept.
+                val modified = logFile.lastModified()
+                if (modified > 0L && LocalDate(modified).isBefore(expireBefore)) {
+                    log("crash日志已过期，删除：${logFile.name}")
+                    logFile.delete()
+                }
+            }
+        }
+    }
 }
